When these keyboard item tests fail, the failures say little about what went wrong. If the server hands back no video in setup, the tests stop later with a bare NullPointerException. If the host layout's root is not the replaced item, the cast throws a ClassCastException that names no layout. A missing child view also ends in a NullPointerException. The two image waits report only "no character" and "no thumbnail". Each failure should name what was expected and what was found, so a broken test points at its cause without a debugger. No existing check may be loosened.

The setup makes a video, titles it and fetches it again through serverVideo by the made video's id. Both tests then work only on that fetched copy. If serverVideo finds nothing and returns null, setUp still passes. The first test then fails somewhere inside setVideo with a NullPointerException. That exception has nothing to do with the emoji item, and it hides the real cause, which is that the server never returned the video. I want setUp to assert that the video is non-null, and the message should carry the made id so it is clear which lookup came back empty.

The emoji test waits up to 10000 ms for the image to get a drawable, and on failure it reports only "no character". That says nothing about the timeout or which video was in use. I want the message to state that the emoji image still has no drawable 10000 ms after setVideo, and to include the video's id. The condition and the timeout stay exactly as they are. Only the text gets more useful.

The keyboard test has the most fragile parts. It casts the inflated root of view_video_item_container straight to GalsalioKeyboardItem, and the comment admits the cast works only because that root is the replaced item. If the layout gains a wrapper, or the factory stops matching the tag, the test dies with a ClassCastException inside the test method. I want the inflated root held as a plain View, then checked with instanceof, with a message that names the root's actual class. The cast follows that check, so it can no longer fail. I am choosing this over catching the ClassCastException, because the check says what was expected in the same place the assumption is made. The comment above the inflate call needs rewording, since it would otherwise still describe the cast as the only thing that holds.

After setVideo, three views are looked up by id: videoTitle, thumbnail_background and fullscreen_btn. Today the title is cast inline and dereferenced, and the other two are used straight away. So a layout without one of these ids gives a NullPointerException with no hint about which id is missing. I want each view stored, checked with assertNotNull naming the id, and only then used. This needs a new static import of assertNotNull, which setUp also uses.

The remaining assertions get messages as well. The title comparison says that the title was not cut to 20 characters plus "...". The thumbnail wait mirrors the emoji wait, with the timeout and the video id. The visibility check is labelled as the fullscreen button's visibility. The expected values stay the same: "A dog song with a lo..." and View.INVISIBLE. The runUntil calls keep their 10000 ms limit.

Here is one example. Suppose the layout's root became a plain FrameLayout wrapping the item. Today the cast throws a ClassCastException from inside keyboardItemShowsTheVideoWithAShortTitle. With the change, the assertion fails with "layout root is android.widget.FrameLayout, not a VideoListItemView replaced by GalsalioKeyboardItem". Here is another. If serverVideo returned null, the emoji test today fails inside setVideo. After the change, setUp fails with "serverVideo returned no video for made video id" followed by the id.

For edge cases, inflate never returns null, so calling getClass on the root is safe. The thumbnail local is still assigned once, so the lambda can capture it as before. Calling made.getId() and video.getId() in string concatenation works whatever type the id has. Both calls use getId, which already appears in the file, so no new API is involved.

Every existing check still runs with the same condition and the same expected value. The new assertNotNull calls and the instanceof check only turn crashes into named failures, so nothing becomes easier to pass. To confirm the messages read well, I would temporarily point the inflate at a layout with a different root and make sure the failure names that root's class.

@@ -9,6 +9,7 @@
 package com.galsalio.zboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,9 @@
         // The tests use the video that serverVideo returns for the made video's id, not the made
         // object itself.
         video = VideoListKit.serverVideo(host, made.getId());
+        // Without this check a missing video only shows up later as a NullPointerException in
+        // setVideo, far from its cause.
+        assertNotNull("serverVideo returned no video for made video id " + made.getId(), video);
     }
 
     @After
@@ -77,7 +81,8 @@
         item.setVideo(video, "keyboard", activity);
 
         // The character has arrived once the image holds a drawable; up to 10000 ms are allowed.
-        assertTrue("no character", host.runUntil(() -> image.getDrawable() != null, 10000));
+        assertTrue("emoji image has no drawable 10000 ms after setVideo for video " + video.getId(),
+                host.runUntil(() -> image.getDrawable() != null, 10000));
     }
 
     @Test
@@ -101,18 +106,28 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         // With attachToRoot false, the frame only supplies layout params and the layout's root is
-        // returned. The cast works only because that root is the replaced item.
-        GalsalioKeyboardItem item = (GalsalioKeyboardItem) inflater.inflate(R.layout.view_video_item_container, frame, false);
+        // returned. That root must be the replaced item; if it is some other view, the test fails
+        // with that view's class name rather than a bare ClassCastException.
+        View root = inflater.inflate(R.layout.view_video_item_container, frame, false);
+        assertTrue("layout root is " + root.getClass().getName() + ", not a VideoListItemView replaced by "
+                + GalsalioKeyboardItem.class.getSimpleName(), root instanceof GalsalioKeyboardItem);
+        GalsalioKeyboardItem item = (GalsalioKeyboardItem) root;
         frame.addView(item);
 
         item.setVideo(video, "keyboard", activity);
 
         // The title is cut to its first 20 characters followed by "...". Of the 28 characters in
         // "A dog song with a long title", "A dog song with a lo" is kept.
-        assertEquals("A dog song with a lo...", ((TextView) item.findViewById(R.id.videoTitle)).getText().toString());
+        TextView title = item.findViewById(R.id.videoTitle);
+        assertNotNull("item has no videoTitle view", title);
+        assertEquals("title not cut to 20 characters plus \"...\"", "A dog song with a lo...", title.getText().toString());
         ExtendedImageView thumbnail = item.findViewById(R.id.thumbnail_background);
-        assertTrue("no thumbnail", host.runUntil(() -> thumbnail.getDrawable() != null, 10000));
+        assertNotNull("item has no thumbnail_background view", thumbnail);
+        assertTrue("thumbnail has no drawable 10000 ms after setVideo for video " + video.getId(),
+                host.runUntil(() -> thumbnail.getDrawable() != null, 10000));
         // The keyboard item keeps the fullscreen button INVISIBLE.
-        assertEquals(View.INVISIBLE, item.findViewById(R.id.fullscreen_btn).getVisibility());
+        View fullscreen = item.findViewById(R.id.fullscreen_btn);
+        assertNotNull("item has no fullscreen_btn view", fullscreen);
+        assertEquals("fullscreen button visibility", View.INVISIBLE, fullscreen.getVisibility());
     }
 }
